An Isshiki spear can only fly along the line it was thrown on, so anyone who steps aside avoids it entirely. Let whoever throws one optionally choose a living target at the moment of the throw. The spear should then bend gradually towards that target at its current speed and fly on straight once it gets within its 3-block damage range. It should also go straight if the target dies or leaves the world. The target need not survive a world reload. Spears thrown without a target must fly and do damage exactly as they do today.

The spear's path is fixed at the throw. `func_70185_h` returns 0, so nothing pulls it down, and `func_70071_h_` only stores the last position, runs the superclass update and then adds the motion a second time. Nothing in that sequence looks at another entity, so the direction never responds to where anyone is. The damage box is centred on the spear's own position, so a victim who leaves the line is simply missed.

The need is therefore for a direction that can change in flight, and only when the thrower asks for it. Motion is the right thing to alter, because both the superclass update and the extra addition after it read the same three motion fields. If I moved the position directly instead, the spear would drift sideways while its motion still pointed along the old line.

The target belongs in a constructor beside the existing thrower one. `IsshikiSpear` builds its spear with a world and a player, and that call keeps resolving to the two-argument form, which leaves the target null. A null target in the new constructor means the same thing, so a caller whose search finds nobody can pass the result straight through and get an ordinary throw.

I could have the spear pick the nearest creature from the list it already gathers for damage. That list only covers 3 blocks around it, which is too late to steer, and automatic picking would change every existing throw. There is also a package-level field called `hit` of the right type, but its name suggests something already struck, so a separate private `target` is clearer and leaves that field alone.

Steering runs on the server only, ahead of the superclass update, so the new direction applies to the whole of that tick's movement. The entity is registered with an update interval of 5 and velocity updates switched on, so clients should probably receive the changed motion without any extra message. Between updates a client may draw a slightly straighter path than the server follows. That is worth a look in game, but it cannot affect who is hurt, since the damage pass is also server-side.

For the turn itself I blend the unit direction of flight with the unit direction to the target, giving the latter a quarter of the weight, and scale the result back to the current speed. Pointing the motion straight at the target every tick would be shorter, but it would make the spear impossible to dodge and would snap its heading round in one tick. Adding a fixed pull towards the target would change the speed as well as the direction.

Take a spear with motion (0, 0, 1) and a target whose middle is 20 blocks away along positive x, level with the spear. Today the motion goes into the superclass update as (0, 0, 1) and the spear carries on past. With the target set, the blend is (0.25, 0, 0.75), its length is about 0.79, and the motion becomes roughly (0.316, 0, 0.949). The speed is still 1 and the heading has turned by about 18 degrees. The next tick starts from there and turns further.

Now take the same spear with the target's middle 2.5 blocks away. The distance is not above 3, so the target is forgotten and the motion stays (0, 0, 1), just as it is now. Letting go at that point matters, because a spear that kept steering would swing round and hover about its victim, and impacts do not stop it. The release distance and the half-width of the damage box are the same idea, so I give them one constant, and the box keeps its value of 3 on every side.

The target can also vanish in flight. If it is no longer alive, or its world is not the spear's world, the reference is cleared and the spear keeps its last heading. Clearing it rather than skipping the tick means a stale entity is not held on to, and a player who respawns is not chased again. The reference is not written to saved data either, so a reloaded spear flies straight; storing it would add to the saved form for a projectile that is removed at 500 ticks anyway.

Two divisions need care. A motionless spear has no direction to blend, so it returns early and leaves the motion at zero. The blended vector cannot be zero, because the weights are 0.75 and 0.25, and even exactly opposed directions leave a length of 0.5. In that exactly opposed case the heading does not turn at all, since the blend still points the way the spear was going. A throw aimed precisely away from its target is rare enough that I accept it.

Aiming uses half the target's height above its position, so the spear heads for the body rather than the feet. A fast spear thrown well off to the side can still circle widely before it closes in, because the turn per tick is limited. That is the price of a path that can be dodged, and the age limit still ends it. Being the target brings no extra harm and no exemption: the damage rules never consult it, and a spear without a thrower still damages nothing.

A test should pin the first example's motion and its unchanged speed, the release at exactly 3 blocks and at 2.5, and the release when the target is dead or in another world. It should also check that the two-argument constructor and a null target both leave the motion untouched by steering. The header and the gravity remark both promise a straight path, so their wording has to allow for a target as well.

@@ -1,5 +1,6 @@
 /*
- * Gravity-free spear projectile that travels straight and is removed once its age reaches 500
+ * Gravity-free spear projectile that travels straight, or bends towards a target chosen at the
+ * throw until it is close to it, and is removed once its age reaches 500
  * ticks. On the server, each tick it hurts every non-player mob and every player other than its
  * thrower within 3 blocks on each axis of its position. Damage is 30, plus the thrower's ninjutsu
  * divided by 50 when the thrower is a player. Impacts are ignored, so it passes through blocks and
@@ -26,6 +27,12 @@
 	private boolean Falling=false;
 	private int Fall=0;
 	EntityLivingBase hit;
+	// Blocks on each side of the spear that the damage box covers.
+	private static final double HIT_RANGE=3;
+	// Weight of the target's direction in each tick's turn. Below 0.5 the blend is never zero.
+	private static final double TURN_SHARE=0.25;
+	// Entity the spear bends towards, or null to fly straight. Not saved with the world.
+	private EntityLivingBase target;
 	public IsshikiSpearEntity(World world) {
 		super(world);
 		field_70159_w *= 1.0;
@@ -38,6 +45,14 @@
 		field_70181_x *= 1.0;
 		field_70179_y *= 1.0;
 	}
+	/**
+	 * Throws the spear as usual, then lets it bend towards the target while it flies.
+	 * A null target gives a spear that flies straight.
+	 */
+	public IsshikiSpearEntity(World world, EntityLivingBase thrower, EntityLivingBase target) {
+		this(world, thrower);
+		this.target = target;
+	}
 	public IsshikiSpearEntity(World world, double x, double y, double z) {
 		super(world, x, y, z);
 		field_70159_w *= 1.0;
@@ -47,7 +62,7 @@
 	@Override
 	protected float func_70185_h()
 	{
-		// No gravity, so vertical motion stays constant and the flight path is straight.
+		// No gravity, so the flight path is straight unless the spear is following a target.
 		return 0;
 	}
 	@Override
@@ -57,6 +72,11 @@
 		this.field_70142_S = field_70165_t;
 		this.field_70137_T = field_70163_u;
 		this.field_70136_U = field_70161_v;
+		// Steers before moving, so the new direction counts for this whole tick.
+		if (!field_70170_p.field_72995_K && target!=null)
+		{
+			steerTowardsTarget();
+		}
 		super.func_70071_h_();
 		// Adds the motion again after the superclass update has run.
 		this.field_70165_t += this.field_70159_w;
@@ -73,7 +93,8 @@
 		{
 			List<Entity> list = field_70170_p.func_72872_a(
 					Entity.class,
-					AxisAlignedBB.func_72330_a(field_70165_t-3, field_70163_u-3, field_70161_v-3, field_70165_t+3, field_70163_u+3, field_70161_v+3));
+					AxisAlignedBB.func_72330_a(field_70165_t-HIT_RANGE, field_70163_u-HIT_RANGE, field_70161_v-HIT_RANGE,
+							field_70165_t+HIT_RANGE, field_70163_u+HIT_RANGE, field_70161_v+HIT_RANGE));
 			// A spear with no thrower damages nothing.
 			if (this.func_85052_h()!=null)
 			{
@@ -106,6 +127,43 @@
 		}
 	}
 	/**
+	 * Turns the motion part of the way towards the target without changing its speed. The target
+	 * is forgotten once it is dead, in another world or within HIT_RANGE blocks, and the spear
+	 * then keeps its last direction.
+	 */
+	private void steerTowardsTarget()
+	{
+		if (!target.func_70089_S() || target.field_70170_p!=this.field_70170_p)
+		{
+			target=null;
+			return;
+		}
+		// Aims at the middle of the body instead of the feet.
+		double dx = target.field_70165_t-this.field_70165_t;
+		double dy = target.field_70163_u+target.field_70131_O*0.5-this.field_70163_u;
+		double dz = target.field_70161_v-this.field_70161_v;
+		double distance = Math.sqrt(dx*dx+dy*dy+dz*dz);
+		if (distance<=HIT_RANGE)
+		{
+			target=null;
+			return;
+		}
+		double speed = Math.sqrt(field_70159_w*field_70159_w+field_70181_x*field_70181_x+field_70179_y*field_70179_y);
+		// A motionless spear has no direction to turn.
+		if (speed==0)
+		{
+			return;
+		}
+		double x = field_70159_w/speed*(1-TURN_SHARE)+dx/distance*TURN_SHARE;
+		double y = field_70181_x/speed*(1-TURN_SHARE)+dy/distance*TURN_SHARE;
+		double z = field_70179_y/speed*(1-TURN_SHARE)+dz/distance*TURN_SHARE;
+		// The blend is shorter than 1 when the directions differ, so it is scaled back to speed.
+		double length = Math.sqrt(x*x+y*y+z*z);
+		this.field_70159_w = x/length*speed;
+		this.field_70181_x = y/length*speed;
+		this.field_70179_y = z/length*speed;
+	}
+	/**
 	 * Empty, so collisions neither stop nor remove the spear.
 	 */
 	@Override
